The registrations card only reads well for small, ordinary counts. With nothing pending it says "0 teachers · 0 centre waiting" beside an orange "0" badge, which draws the eye to nothing. Three centres read as "3 centre waiting", a negative count is printed as it stands, and a long total has to squeeze into a fixed circle.

The card should mention only the kinds that have registrations waiting, with correct plurals, and say "None waiting" without a badge when there are none. Negative counts should be treated as zero. Totals above 99 should show "99+", and the badge should fit its text.

The card builds its subtitle straight from the two counters, and the badge adds the same two values and prints the result. Nothing between the state and the text asks whether the numbers make sense to show. That works for a pair like 2 and 1, which gives "2 teachers · 1 centre waiting" and a badge of "3", but the template has only one shape and the counts do not always fit it.

Zero is the most ordinary case that goes wrong. With both counters at 0 the subtitle is "0 teachers · 0 centre waiting" and the orange badge shows "0". An orange badge signals that something needs attention, so showing it for an empty queue says the opposite of the truth. With 0 teachers and 3 centres the line opens with a kind that has nothing pending, and then reads "3 centre waiting", because only the teacher noun gets an "s".

The badge has its own limit. Its size is fixed at 24dp and clipped to a circle, with 12sp bold text inside. One digit fits easily and two probably do, but "128" probably wraps or loses its edges there, and a larger system font makes that worse. So the width has to follow the text. I also want a ceiling, because the exact figure stops being useful in a badge at some point, and an unbounded one eats into the title column. Above 99 it will read "99+", while the subtitle still gives the exact counts for anyone who needs them.

Negative values are the invalid input here. The parameters are plain Int states, so nothing in the types prevents one, and a counter that is decremented before a refresh could probably dip below zero. Today -1 and 3 give "-1 teachers · 3 centre waiting" with a badge of "2", which is wrong in both places. I raise each count to at least zero separately, before adding. Clamping only the sum would still let a negative teacher count hide a real centre. With the new lines the same input gives "3 centres waiting" and a badge of "3".

I read both counters once at the top of Content into teachers, centres and total, and everything below uses those. This keeps the subtitle and the badge consistent, since both work from the same cleaned values. The reads still happen during composition, so a change to either counter still updates the row. The clamping could go where the counts are loaded instead, but this card turns the numbers into words and should be sound for whatever it is handed.

For the subtitle I prefer a small private function over more conditionals inside the string template. It pairs each count with its noun, keeps the pairs above zero, pluralises each by the same rule and joins them with the existing separator before " waiting". If no pair is left it returns "None waiting". Treating both nouns alike fixes the centre plural without a second inline condition. Counts of 2 and 1 still give exactly "2 teachers · 1 centre waiting", and 1 and 1 still give "1 teacher · 1 centre waiting".

For the badge I keep the 24dp height and turn the fixed width into a minimum, with 4dp of horizontal padding inside the coloured area. CircleShape rounds by half the shorter side, so a single digit still sits in a circle and wider text stretches the same shape into a pill. The text is held to one line. When the total is 0 the whole Box is skipped instead of being drawn empty, and the weighted column then takes the freed width. The size import gives way to height and widthIn, and the comments that speak of a fixed badge and of an unpluralised centre have to change with the code.

The home screen builds this item from a click handler and the two counter states, and none of that changes, so the call there keeps working as it is. The row also stays tappable when nothing is waiting. An empty queue is no reason to block the way to the registrations screen, and disabling the tap would be a separate decision about navigation.

A Compose test should pin the texts at the boundaries: 0 and 0 shows "None waiting" and no "0" anywhere, 1 and 0 shows "1 teacher waiting", and 0 and 3 shows "3 centres waiting" with a badge of "3". Totals of 99 and 100 should give "99" and "99+", and -1 with 3 should match 0 with 3. One more case should lower a counter from 1 to 0 while the row is on display and check that the badge goes away, since that is the transition users will actually meet.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,19 +31,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card showing the pending teacher and centre registrations; the orange badge shows their sum.
+// Card showing the pending teacher and centre registrations; the orange badge shows their sum,
+// or "99+" above 99, and is left out when nothing is waiting.
 // Tapping the card calls onRegistrations.
 class RegistrationsItem(
     private val onRegistrations: () -> Unit,
     private val ptCount: MutableState<Int>,
     private val pcCount: MutableState<Int>,
 ) {
+    // Names only the kinds that have something waiting, each with its own plural.
+    private fun waitingSummary(teachers: Int, centres: Int): String {
+        val parts = listOf(teachers to "teacher", centres to "centre")
+            .filter { (count, _) -> count > 0 }
+            .map { (count, noun) -> "$count $noun${if (count == 1) "" else "s"}" }
+        return if (parts.isEmpty()) "None waiting" else parts.joinToString(" · ") + " waiting"
+    }
+
     /**
      * As an extension on LazyItemScope, this can only be called where that scope is the receiver,
      * such as inside a lazy list item block.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // A count below zero makes no sense here, so each one is treated as none before summing.
+        val teachers = ptCount.value.coerceAtLeast(0)
+        val centres = pcCount.value.coerceAtLeast(0)
+        val total = teachers + centres
+
         // Modifier order matters: the outer padding spaces the card from the list edges, clip and
         // background fill the rounded shape, the click area stays inside that shape, and the final
         // padding insets the content.
@@ -57,28 +72,31 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             IconDisc(bg = Klc.warningSoft) { Icon2D("inbox", Klc.warning, 18.dp) }
-            // weight(1f) gives this column all width left after the icon disc and the fixed 24dp
-            // badge, which pushes the badge to the end.
+            // weight(1f) gives this column all width left after the icon disc and the badge, if
+            // there is one, which pushes the badge to the end.
             Column(Modifier.weight(1f)) {
                 Text("Registrations", color = Klc.text, fontSize = 14.sp, fontFamily = Poppins, fontWeight = FontWeight.SemiBold)
-                // Only the teacher count is pluralised: 1 gives "1 teacher", 2 gives "2 teachers",
-                // while the centre wording stays the same for any pcCount.
                 Text(
-                    "${ptCount.value} teacher${if (ptCount.value == 1) "" else "s"} · ${pcCount.value} centre waiting",
+                    waitingSummary(teachers, centres),
                     color = Klc.textSoft, fontSize = 11.5.sp, fontFamily = Poppins,
                 )
             }
-            // Total pending badge.
-            Box(
-                modifier = Modifier.size(24.dp).clip(CircleShape).background(Klc.orange),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The sum is recomputed on every recomposition, so 2 teachers and 3 centres show
-                // "5" inside the fixed 24dp circle.
-                Text(
-                    "${ptCount.value + pcCount.value}", color = Color.White,
-                    fontSize = 12.sp, fontFamily = Poppins, fontWeight = FontWeight.Bold,
-                )
+            // Total pending badge, only drawn when something is waiting.
+            if (total > 0) {
+                // 24dp is the height and the least width: a single digit sits in a circle, and
+                // wider text such as "99+" stretches it into a pill.
+                Box(
+                    modifier = Modifier.height(24.dp).widthIn(min = 24.dp)
+                        .clip(CircleShape)
+                        .background(Klc.orange)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        if (total > 99) "99+" else "$total", color = Color.White, maxLines = 1,
+                        fontSize = 12.sp, fontFamily = Poppins, fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
